When a user confirms updating their location on the profile screen, the address and the coordinates sent to the server can come from different location fixes. The address may belong to one place and the coordinates to a later one. The address sent can also differ from the one just shown on screen if a new fix arrives while the save is running. A saved location should always be one consistent reading: the address shown at confirmation, with the coordinates from that same fix. If no complete reading has arrived yet, the user should still be asked to try again shortly.

The screen keeps its location state in three loose fields: `address`, `lat` and `lnt`. The listener fills them under two separate conditions. The address is overwritten whenever the POI list is non-empty, with no look at the type of the result, while the coordinates are overwritten only when the type is GPS, network, offline or cached. Nothing ties the three values to one report, so after a few callbacks they may describe different moments and different places.

A concrete sequence shows it. Suppose the first callback is a network fix at latitude 31.2 and longitude 121.4 whose first POI is "Library". The second is an offline fix at 31.3 and 121.5 with an empty POI list. Under the present lines `address` stays "Library" while the coordinates move on, so confirming the dialog sends "Library" with "31.3" and "121.5". That pair was never reported by the location service. It is easy to miss because each value looks reasonable by itself.

The second gap lies between the confirmation and the request. The click handler puts `address` in the `weizhi` view and then starts `BaoCunTask`, whose `doInBackground` reads the three fields again when it builds the map. The location client is probably still delivering fixes at that point, so a callback can land in between. If it brings "Station", the screen says "Library" and the server gets "Station". A callback arriving between two of the `put` calls could even pair a longitude from one fix with a latitude from the next. The user is not told, since `isRefresh` is set precisely so that the refresh after saving does not redraw over the shown address.

Both gaps have the same root: the unit that matters is a fix, and the code has no such unit. I want a small immutable holder, `LocationFix`, with the address and both coordinates as final fields, and a single `lastFix` reference in place of the three fields. The listener then either publishes a whole new fix or leaves the previous one alone. Because the fields are final, anything that already holds a fix is unaffected when `lastFix` moves on.

I consider merely moving the address assignment under the type check. That stops an unusable result from changing the address, but the offline example still goes wrong, because the coordinates would advance without a POI. Passing three values into the task would cure the second gap only. Stopping the location client on confirmation would narrow the race, but it would change how long locating runs and still leave mismatched values collected earlier. One object covers both gaps with one idea.

The rule for a usable fix without POIs needs a decision. I can drop the known address, pair the new coordinates with the old address, or keep the last complete fix. Dropping it could leave a user whose later fixes carry no POIs looking at the retry tip again and again, even though a good reading had arrived. Mixing is the bug itself. So I keep the last complete fix, and in the example above the request carries "Library" with "31.2" and "121.4". The coordinates can be slightly older than the newest report, but they are the ones that belong to the name being saved.

The confirmation guard has to keep its meaning. Today it shows "正在定位，请稍后再试" when the address is null or when both coordinates are 0. With a holder, the first condition becomes no fix at all or a fix whose address is null, since a POI name could conceivably be null and that case ends in the same tip today. I keep the refusal of a reading where latitude and longitude are both 0 exactly as it is. A first fix without POIs still leads to the tip, as it does now.

The click handler reads `lastFix` once into a local, checks it, shows its address and hands the same object to the task. Reading it at confirmation rather than when the dialog opens matters, because the dialog appears right as locating starts and the first fix may arrive while it is still up. `BaoCunTask` therefore takes the fix in its constructor and no longer reads activity state for the location. The map keys and the string form of the numbers stay as they are, so the server sees the same kind of request.

Nothing outside the screen should notice. `MineFragment` opens it with `openActivity(MineInfoActivity.class)` and passes no location, and the three fields being replaced are private. The comments on the fields, the listener, the permission callback and the save task all describe the old arrangement, so they need to change along with it.

A test should feed the listener the network fix and then the POI-less offline fix, confirm, and expect "Library", "31.2" and "121.4" in the request. A second should deliver a "Station" fix after confirmation but before the map is built, and expect the request to match the "Library" shown on screen. A third should deliver a `TypeServerError` result carrying a POI and check that the held fix does not change.

@@ -124,10 +124,26 @@
     }
 
     /**
-     * Last coordinates reported by MyLocationListener. They stay 0 until the first fix, and the
-     * save dialog sends nothing before one.
-     */
-    private double lat=0,lnt=0;
+     * Address and coordinates taken from one and the same location fix. The fields are final, so
+     * whoever holds a fix keeps its values even while newer fixes arrive.
+     */
+    private static class LocationFix {
+        final String address;
+        final double lat;
+        final double lnt;
+
+        LocationFix(String address,double lat,double lnt){
+            this.address=address;
+            this.lat=lat;
+            this.lnt=lnt;
+        }
+    }
+
+    /**
+     * Last complete fix reported by MyLocationListener. It stays null until a usable fix with a
+     * POI arrives, and the save dialog sends nothing before that.
+     */
+    private LocationFix lastFix;
     /**
      * Most rows open an editor screen. The company, QR and location rows depend on user state or
      * on a later callback.
@@ -491,29 +507,26 @@
     }
 
     public LocationClient mLocationClient ;
-    private String address;
 
     public BDLocationListener myListener = new MyLocationListener();
 
     public class MyLocationListener implements BDLocationListener {
 
         /**
-         * The address is taken from the first POI name and is left unchanged when the POI list is
-         * null or empty. The coordinates are stored only when the fix is a GPS, network, offline or
-         * cached one.
+         * Address and coordinates are only ever replaced together. That takes a GPS, network,
+         * offline or cached fix with a non-empty POI list, whose first name becomes the address.
+         * Any other result leaves the last complete fix in place.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null ) {
                 {
-                    if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
-                        address=location.getPoiList().get(0).getName();
-                    }
                     int type = location.getLocType();
-                    if (type == BDLocation.TypeGPSLocation || type == BDLocation.TypeNetWorkLocation
-                            || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation) {
-                        lat=location.getLatitude();
-                        lnt=location.getLongitude();
+                    boolean usable = type == BDLocation.TypeGPSLocation || type == BDLocation.TypeNetWorkLocation
+                            || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+                    if (usable && location.getPoiList() != null && !location.getPoiList().isEmpty()) {
+                        lastFix=new LocationFix(location.getPoiList().get(0).getName(),
+                                location.getLatitude(),location.getLongitude());
                     }
                 }
 
@@ -553,9 +566,10 @@
     }
 
     /**
-     * Starts the client and asks at once whether to save. On confirm it shows and saves the
-     * address and coordinates the listener holds, once a fix has arrived. isRefresh stops the refresh after
-     * saving from redrawing over the shown address.
+     * Starts the client and asks at once whether to save. On confirm it takes the last complete
+     * fix, if there is one, shows its address and saves that same fix, whatever the listener
+     * receives meanwhile. isRefresh stops the refresh after saving from redrawing over the shown
+     * address.
      */
     @Override
     public void permissionSuccess(int requestCode) {
@@ -566,13 +580,14 @@
 
                 showDialog("提示", "是否更新您的位置信息？", new PermissionsBaseActivity.onDialogClick() {
                     @Override public void onClick() {
-                        if (address == null || (lat == 0 && lnt == 0)) {
+                        LocationFix fix = lastFix;
+                        if (fix == null || fix.address == null || (fix.lat == 0 && fix.lnt == 0)) {
                             showTip("正在定位，请稍后再试");
                             return;
                         }
                         isRefresh=true;
-                        setTextView(R.id.weizhi,address);
-                        new BaoCunTask().execute();
+                        setTextView(R.id.weizhi,fix.address);
+                        new BaoCunTask(fix).execute();
                     }
                 });
                 break;
@@ -580,18 +595,25 @@
     }
 
     /**
-     * Sends the coordinates as decimal strings, for example 0 becomes "0.0", together with the
-     * address text. A successful save triggers a refresh.
+     * Sends the coordinates of the fix it was created with as decimal strings, for example 0
+     * becomes "0.0", together with the address text of that fix. A successful save triggers a
+     * refresh.
      */
     class BaoCunTask extends AsyncTask {
+        private final LocationFix fix;
+
+        BaoCunTask(LocationFix fix){
+            this.fix=fix;
+        }
+
         @Override
         public String doInBackground(String[] params) {
             String message;
             try {
                 Map<String, String> map = new HashMap<>();
-                map.put("Longitude",""+lnt);
-                map.put("Latitude",""+lat);
-                map.put("CurrentLocation",address);
+                map.put("Longitude",""+fix.lnt);
+                map.put("Latitude",""+fix.lat);
+                map.put("CurrentLocation",fix.address);
                 String result = HttpUtil.doPost(MineInfoActivity.this, "MyInfos/UpdateUserInfo", map);
                 ActionResult resultAc = ToolUtil.parseResult(result);
                 if (resultAc.isSuccess()) {
